Consult fee responses carry the price, the preferential price and the user's fee only as text. Code that wants to compare them, show a saving or work out a percentage has to convert the strings itself, after first checking that each part of the response is there. A plain text comparison even puts "100.00" below "99.00". We want one dependable way to get these amounts as exact numbers, together with the saving and whether the two preferential ways agree. Missing or unreadable amounts must never look like zero. Existing getters, setters and the serialized response must stay as they are.

The response holds its money values as strings. getPrice, getPreferential_price and getFee each return the text as it was set, and the comment at the top says as much: values pass in and out unchanged. That is a sound choice for a holder of received data, because nothing is lost or rounded on the way in. It leaves a gap on the way out, though, because nothing turns the text into something that can be compared or subtracted.

The gap matters because the obvious shortcut is wrong. With a price of "100.00" and a preferential price of "99.00", comparing the strings says the price is the smaller, since '1' sorts before '9'. Parsing to double avoids that but brings binary rounding into money. A caller who does neither has to know to use BigDecimal, and also has to decide alone what to do with text that is not a number.

There is a second burden before any parsing starts. The comment in InfoEntity warns that either part stays null until its setter is called, so a reader must check before descending. Someone who only wants to know whether there is a reduction therefore writes null checks, conversions and a comparison. Any screen that shows fees probably needs some of this, and whether an existing one already does its own conversion still has to be checked before it is moved over.

I want one object that answers the numeric questions about a response, built from the InfoEntity in a single call. I call it FeeQuote and give it a static of method. It accepts a null info and null parts, reads the three texts once, and then offers the amounts, the saving, a whole percentage, the free times and the comparison of the two preferential_way values.

The alternative the code suggests is to put numeric getters straight onto ProductInfoEntity and UserFeeEntity. I decide against it for two reasons. The saving only concerns the product, but agreement between the ways needs both parts, so the logic would end up scattered. More importantly, these classes are Serializable, and InfoEntity and UserFeeEntity open straight into their fields with no fixed serial version. Java then derives the version from the class's own members, and a new public method would alter it.

A separate nested class avoids that. It reads only through the existing public getters, so the data classes gain no member, and anything already serialized should remain readable. If the response is also filled by a library that looks at getters, which is probable given the field names, that mapping sees the same properties as before. FeeQuote itself is deliberately not Serializable: it is derived data and can be rebuilt from the response at any time.

Changing the fields from String to BigDecimal is the other tempting route. It would alter the types every caller passes and receives, as well as the serialized graph, and it would discard the received text when that text is not a number. Keeping the strings and adding a reader on top costs a small conversion and breaks nobody.

The important rule is how to treat text that is not an amount. Returning zero would turn a missing price into a free consultation on the screen, so the amounts are null in that case. I accept digits with an optional decimal part, after trimming surrounding whitespace. Signs, exponents, currency marks and thousands separators are all unreadable and give null. Guessing at a format the service may never send seems worse than saying that the number is unknown.

The saving is the price minus the preferential price, and never goes below zero. If the preferential price is equal or higher, the saving is numerically zero. If either amount is unknown, the saving is null, so "no reduction" and "cannot tell" stay apart. For a price of "100.00" and a preferential price of "99.00", the getters return those two strings today and nothing more. The quote gives a saving of 1.00, isReduced true and a percentage of 1.

With "50.00" and "39.90" the saving is 10.10 and the exact share is 20.2 percent, reported as 20. I round down so that a label never promises more than the user gets. The consequence is that going from "200.00" to "199.00" is half a percent and reports 0 while isReduced is still true, so a caller should ask isReduced rather than test the percentage. With a price of "negotiable" and a preferential price of "39.90", the price and saving are null, isReduced is false and isComplete is false.

The percentage divides by the price, so a zero price needs thought. The division only happens when the amounts are reduced, which requires the price to be greater than a preferential price that cannot be negative. The price is therefore above zero whenever it is used as a divisor, and a price of "0" simply reports 0 percent without a separate guard.

Both parts carry a preferential_way, and the comment on UserFeeEntity says they may differ. I do not know a meaning for the individual numbers from this code, so I neither interpret nor correct them. isSameWay reports whether both parts are present and hold the same value; a missing part makes it false, because there is nothing to agree with. Likewise the saving is purely a matter of the two prices and does not consult preferential_way at all. Free times come through as the stored count, and zero when the fee part is missing.

A quote copies its values when it is created. If a setter is called on the response afterwards, the old quote keeps the old numbers and a new one has to be made. I prefer that to a live view, since a screen then works with one consistent set of values. Several comments need to follow: the header should separate the serialized data classes from the reader, and the notes on the null parts, on preferential_price and on the two ways should point to where the numeric answers are. The three text getters get a short pointer too.

Tests should pin the cases where a plausible rewrite would slip. Those are the "100.00" against "99.00" comparison, the half percent reduction, equal prices, and a preferential price above the price. They should also cover a null info, each part missing on its own, and texts such as "", " 50.00 ", "-5" and "1,200.00". Amounts should be compared with compareTo or signum, because equal prices of "50.00" give 0.00, which BigDecimal.equals does not treat as ZERO. One last check should read the original strings back after a quote has been built and find them untouched.

@@ -1,15 +1,18 @@
 /*
  * Response holder for fee data: an error string, an integer result code and an InfoEntity that
- * groups a product description with the user's fee position. The outer bean and all three nested
- * classes implement Serializable. Every field is a String, an int or one of those nested types, so
- * a whole response can be serialized as one graph. Prices and fees are kept as strings, and values
- * pass in and out through setters and getters unchanged.
+ * groups a product description with the user's fee position. The outer bean and the three nested
+ * classes that hold the data implement Serializable. Every field of theirs is a String, an int or
+ * one of those nested types, so a whole response can be serialized as one graph. Prices and fees
+ * are kept as strings, and values pass in and out through setters and getters unchanged. FeeQuote
+ * is no part of that graph: it reads the strings as numbers for code that compares or shows them.
  */
 package com.zalratec.mtyl.patient.bean;
 
 import com.zalratec.mtyl.common.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConsultFeesBean extends BaseBean implements Serializable {
 
@@ -44,7 +47,7 @@
     public static class InfoEntity implements Serializable{
         /**
          * Either part stays null until its setter is called, so readers must check before
-         * descending.
+         * descending. FeeQuote.of makes those checks for code that only needs the amounts.
          */
         private ProductInfoEntity product_info;
         private UserFeeEntity user_fee;
@@ -72,7 +75,8 @@
             private int preferential_way;
             /**
              * preferential_price is a string next to the int preferential_way; nothing here
-             * computes one from the other or from price.
+             * computes one from the other or from price. FeeQuote compares it with price and
+             * leaves preferential_way out of that comparison.
              */
             private String preferential_price;
             private int id;
@@ -116,6 +120,9 @@
                 this.preferential_price = preferential_price;
             }
 
+            /**
+             * The price as received; FeeQuote.getPrice gives it as a number.
+             */
             public String getPrice() {
                 return price;
             }
@@ -132,6 +139,9 @@
                 return preferential_way;
             }
 
+            /**
+             * The text as received; FeeQuote.getPreferentialPrice gives it as a number.
+             */
             public String getPreferential_price() {
                 return preferential_price;
             }
@@ -139,7 +149,8 @@
 
         /**
          * Carries its own preferential_way, separate from the one in ProductInfoEntity; the two
-         * are stored independently and may differ, and this code does not reconcile them.
+         * are stored independently and may differ. Nothing here reconciles them;
+         * FeeQuote.isSameWay tells whether they agree.
          */
         public static class UserFeeEntity implements Serializable{
             private String fee;
@@ -175,6 +186,9 @@
                 this.access = access;
             }
 
+            /**
+             * The fee as received; FeeQuote.getFee gives it as a number.
+             */
             public String getFee() {
                 return fee;
             }
@@ -196,4 +210,107 @@
             }
         }
     }
+
+    /**
+     * The amounts of one response as exact numbers. The values are copied when the quote is made,
+     * so a setter called on the response later does not change it. An amount that is missing or
+     * unreadable is null, never zero.
+     */
+    public static final class FeeQuote {
+        private final BigDecimal price;
+        private final BigDecimal preferentialPrice;
+        private final BigDecimal fee;
+        private final int freeTimes;
+        private final boolean sameWay;
+
+        private FeeQuote(InfoEntity.ProductInfoEntity product, InfoEntity.UserFeeEntity userFee) {
+            price = product == null ? null : toAmount(product.getPrice());
+            preferentialPrice = product == null ? null : toAmount(product.getPreferential_price());
+            fee = userFee == null ? null : toAmount(userFee.getFee());
+            freeTimes = userFee == null ? 0 : userFee.getFree_times();
+            sameWay = product != null && userFee != null
+                    && product.getPreferential_way() == userFee.getPreferential_way();
+        }
+
+        /**
+         * Accepts a null info and an info with either part missing.
+         */
+        public static FeeQuote of(InfoEntity info) {
+            if (info == null) {
+                return new FeeQuote(null, null);
+            }
+            return new FeeQuote(info.getProduct_info(), info.getUser_fee());
+        }
+
+        /**
+         * Reads digits with an optional decimal part. Signs, exponents, currency marks and
+         * thousands separators make the text unreadable.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public BigDecimal getPreferentialPrice() {
+            return preferentialPrice;
+        }
+
+        public BigDecimal getFee() {
+            return fee;
+        }
+
+        public int getFreeTimes() {
+            return freeTimes;
+        }
+
+        /**
+         * True only when both parts are present and hold the same preferential_way.
+         */
+        public boolean isSameWay() {
+            return sameWay;
+        }
+
+        /**
+         * True when all three amounts could be read.
+         */
+        public boolean isComplete() {
+            return price != null && preferentialPrice != null && fee != null;
+        }
+
+        /**
+         * How far the preferential price lies below the price: zero when it is not lower, null
+         * when either of the two is unknown.
+         */
+        public BigDecimal getSaving() {
+            if (price == null || preferentialPrice == null) {
+                return null;
+            }
+            return price.subtract(preferentialPrice).max(BigDecimal.ZERO);
+        }
+
+        public boolean isReduced() {
+            BigDecimal saving = getSaving();
+            return saving != null && saving.signum() > 0;
+        }
+
+        /**
+         * The saving in whole percent of the price, rounded down, so a reduction of less than one
+         * percent gives 0. Also 0 when there is no known reduction.
+         */
+        public int getSavingPercent() {
+            if (!isReduced()) {
+                return 0;
+            }
+            return getSaving().multiply(BigDecimal.valueOf(100))
+                    .divide(price, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+    }
 }
